Only the first search in these tests checks the elapsed time that `runQuery` reports. The autocomplete and rules calls, and the search in the filter test, are never checked at all. The tests also pick each function with a bare 0, 1 or 2, so a reader has to look at the header comment to know what a call does.

Every answer that comes back should be checked: its time must not be negative and must fit inside the call. The calls should name the function they run, and a failure should say which function it came from.

The `run` helper gets the application's `SearchClient`, wraps it in a new `SearchFunction` with the given number, and returns whatever `runQuery` gives back. It does nothing with the result itself, so each test decides what to check. Only `eachFunctionReturnsTheParsedAnswerAndItsTime` looks at `elapsed`. It takes a start time before the first search and asserts `found.elapsed >= 0 && found.elapsed <= System.currentTimeMillis() - start`. The autocomplete call and the rules call in that test return `TimedResult` values whose time is ignored. The search in `searchQueryMakesTheRequestBodyAndItsResultIsRead` is ignored the same way.

The header comment says `runQuery` returns the parsed body together with the elapsed milliseconds. That is part of what every function delivers, not only searches. If the client timed autocompletes from the wrong moment, or returned a leftover field for the rules call, no test here would notice.

The natural place to close this gap is `run`, because every call in the class already goes through it. I want it to read the clock just before `runQuery` and again just after. When the result is not null, it asserts that `elapsed` lies between 0 and that wall time.

The wall time also covers building the `SearchFunction`. That makes the bound a little looser than the call alone, but never wrong. Whatever the client measures happens inside `runQuery`, so it cannot honestly be longer than the span around it.

Both clocks come from `System.currentTimeMillis()`, the same source the existing check uses. I assume the client uses a similar millisecond clock, and that still has to be checked. The existing assertion already rests on the same assumption, so this adds no new fragility.

Null results must simply pass through. `badResponseIsLoggedAndGivesNull` and `ioFailureGivesNull` both expect `run` to return null, and there is no time to check then.

I considered a second helper that times calls, used only where a test cares about time. That brings back the current problem: someone has to remember to use it. I also considered asserting on `found`, `suggested` and `rules` one by one in the first test. That repeats the same arithmetic three times and still misses the other tests. Putting the check in `run` covers every present and future call at once.

The bare numbers are the second half of the problem, and they matter more once `run` reports failures. A plain `assertTrue` failure says nothing about which of the three calls in the first test went wrong. So I add three private constants, `AUTOCOMPLETE`, `RULES` and `SEARCH`, holding 0, 1 and 2. I also add a small `FUNCTION_NAMES` array in the same order. The assertion message then starts with the function's name, the reported milliseconds and the allowed range.

Every caller switches to the constants. That covers the three calls in the first test, the filter search, the bad-request search and the rules call against the stopped server. The comment above the rules call, which begins "Function 1 takes a plain word", becomes "RULES takes a plain word" so it matches the code. The numbers themselves stay as the header describes them, so what is sent to `SearchFunction` does not change.

The array is indexed by the function number, so `run` would throw if it were ever given a number outside 0 to 2. Every call now passes one of the three constants, so that cannot happen here. A new function would need a new constant and a new name anyway.

I keep the explicit check in the first test rather than relying on `run` alone. It measures from before the whole call, and dropping it would remove a check. Its comment should now say that `run` checks each call, while this assertion also bounds the time against the span since the test began.

Here is an example with made-up values. Suppose the autocomplete call in the first test returns "Island" but reports `elapsed` as -1. Today the test passes, because only `suggestionTexts` is compared. With `run` checking, it fails with "autocomplete reported -1 ms outside 0..12 ms", if the call took 12 ms by the wall clock.

Now suppose the filter search reports 40 ms while the surrounding wall time is 15 ms. Today the test only compares the total of 3 and passes. Under the new helper it fails with "search reported 40 ms outside 0..15 ms". A correct answer, such as a rules call reporting 5 ms inside an 8 ms call, passes as before, and its body is returned unchanged for the existing assertions.

The nulls in the last two tests are still returned as null, so `assertNull` keeps working. The log check in `badResponseIsLoggedAndGivesNull` is untouched because `run` adds no logging. What the tests pin down after this is that every non-null answer from any of the three functions carries a time that fits its own call. That holds in addition to everything they already assert.

@@ -43,14 +43,32 @@
     @ClassRule
     public static SearchServerRule server = new SearchServerRule();
 
+    /** SearchFunction number that sends an autocomplete request. */
+    private static final int AUTOCOMPLETE = 0;
+    /** SearchFunction number that fetches a rules document by name. */
+    private static final int RULES = 1;
+    /** SearchFunction number that sends a search request. */
+    private static final int SEARCH = 2;
+    /** Names used in failure messages, indexed by function number. */
+    private static final String[] FUNCTION_NAMES = {"autocomplete", "rules", "search"};
+
     private final CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
 
     /**
      * Builds a fresh SearchFunction for every call, on the same client the application holds.
+     * Every answer that is not null must report an elapsed time that is not negative and does not
+     * exceed the wall time measured around the call, whichever function ran.
      */
     private TimedResult run(String query, int function) {
         SearchClient client = app.getSearchClient();
-        return client.runQuery(query, new SearchFunction(client, function));
+        long start = System.currentTimeMillis();
+        TimedResult result = client.runQuery(query, new SearchFunction(client, function));
+        long wall = System.currentTimeMillis() - start;
+        if (result != null) {
+            assertTrue(FUNCTION_NAMES[function] + " reported " + result.elapsed + " ms outside 0.." + wall + " ms",
+                    result.elapsed >= 0 && result.elapsed <= wall);
+        }
+        return result;
     }
 
     /**
@@ -68,20 +86,21 @@
     public void eachFunctionReturnsTheParsedAnswerAndItsTime() {
         long start = System.currentTimeMillis();
         TimedResult found = run(app.toJson(Request.class, new SearchQuery("Island", false, false, false, 0, 30,
-                null, null, null, null, null).toRequest()), 2);
-        // elapsed must not be negative and cannot exceed the wall time measured around the whole
-        // call.
+                null, null, null, null, null).toRequest()), SEARCH);
+        // run already checks each call's elapsed time; this also bounds it by the wall time
+        // measured since the test began.
         assertTrue(found.elapsed >= 0 && found.elapsed <= System.currentTimeMillis() - start);
         assertEquals(List.of("Island"), titles((SearchResult) found.body));
 
         // The misspelled prefix still yields the single matching title from the test server's
         // data.
-        TimedResult suggested = run(app.toJson(AutocompleteRequest.class, SuggestionsKt.autocompleteRequest("islnd")), 0);
+        TimedResult suggested = run(app.toJson(AutocompleteRequest.class, SuggestionsKt.autocompleteRequest("islnd")),
+                AUTOCOMPLETE);
         assertEquals(List.of("Island"), SuggestionsKt.suggestionTexts((AutocompleteResult) suggested.body));
 
-        // Function 1 takes a plain word instead of a JSON body. Index 1 of the rules list is the
+        // RULES takes a plain word instead of a JSON body. Index 1 of the rules list is the
         // second rule line.
-        RulesResult rules = (RulesResult) run("comprehensive", 1).body;
+        RulesResult rules = (RulesResult) run("comprehensive", RULES).body;
         assertEquals("rules.txt", rules.get_source().getFilename());
         assertEquals("1. Game Concepts", rules.get_source().getRules().get(1).getText());
     }
@@ -104,7 +123,7 @@
                 + "\"sort\":{\"convertedManaCost\":{\"order\":\"desc\"},\"title.keyword\":{\"order\":\"asc\"}},"
                 + "\"track_total_hits\":true}", body);
         // Sending the same body to the server matches three documents in total.
-        assertEquals(3, ((SearchResult) run(body, 2).body).getHits().getTotal().getValue());
+        assertEquals(3, ((SearchResult) run(body, SEARCH).body).getHits().getTotal().getValue());
     }
 
     @Test
@@ -112,7 +131,7 @@
         String query = "{\"query\":{\"nope\":{}}}";
         // The 400 answer is logged under the SearchClient tag with the status, the server's error
         // body and the query. run then returns null instead of throwing.
-        assertNull(run(query, 2));
+        assertNull(run(query, SEARCH));
         String logged = ShadowLog.getLogsForTag(SearchClient.class.getCanonicalName()).get(0).msg;
         assertEquals("process: bad response 400 {\"error\":{\"type\":\"parsing_exception\",\"reason\":\"unknown query [nope]\"},"
                 + "\"status\":400} " + query, logged);
@@ -127,7 +146,7 @@
         String baseUrl = System.getProperty("search.baseUrl");
         System.setProperty("search.baseUrl", "http://localhost:" + stopped.port() + "/");
         try {
-            assertNull(run("comprehensive", 1));
+            assertNull(run("comprehensive", RULES));
         } finally {
             // Restoring the property in finally keeps later tests pointed at the rule's server,
             // even when the assertion fails.
